The coach assessment routes can be turned into text through their simple names, but nothing turns that text back into a route, and there is no way to list every route. Code that restores the current assessment step from a saved name, or that needs to go over all steps, has to keep its own hand-written list of the eleven subtypes. That list drifts whenever a step is added. The base type itself should offer every route and a lookup from a route's simple name to its shared instance. An unknown or missing name should give no route rather than an error.

The abstract base holds no state. Its only members are two constructors, and everything else lives in eleven nested final subtypes. Each subtype has a public static INSTANCE, a lazily built ObjectSerializer, an equals that accepts any instance of the same subtype, a fixed hashCode, and a toString that returns the bare simple name, such as "Age" or "WorkoutsPerWeekSelection". So a route converts to a short string one way only. The reverse mapping and the full set of routes exist only implicitly, in the fact that these eleven classes are declared here.

That gap belongs to this file's job. Any screen that stores the current step as text, or any progress indicator that needs every step, must spell out all eleven INSTANCE fields somewhere else, and that copy goes stale as soon as a step is added here. The natural fix is to keep the enumeration next to the declarations. I'll put two static methods on the base class: one returns every INSTANCE, and one finds an INSTANCE by its toString value.

The subtle part is class initialization. A static final list on CoachAssessmentRoute looks tempting, but it is wrong. If Age is the first class touched, the JVM initializes the superclass CoachAssessmentRoute before running Age's own static initializer. A static list built in the base would then read Age.INSTANCE while Age's initialization is still pending on the same thread, and the list would hold null. So the list method builds a fresh unmodifiable list on each call from the eleven INSTANCE fields. By the time a caller invokes it, each subtype initializes fully on first access. The cost is one small array per call, which is negligible for eleven entries. The documentation comment on the method records why it is not cached, so nobody "optimises" it into the broken form.

For the lookup, I match on toString rather than on the serializer's serial name. The simple name is what the routes already print, so a name written out through toString comes back unchanged. Matching the fully qualified serial name would also force every subtype's serializerLazy to build its ObjectSerializer just to compare a string. The serializers already decode their own serial names to INSTANCE, so that path needs no help. The lookup returns null for a null argument and for any name that matches no subtype. That lets callers fall back to a default step without catching anything. The match is exact and case-sensitive, which I state in its comment.

Some examples. Today there is no way to go from "Gender" back to a route inside this type. With the new method, looking up "Gender" returns Gender.INSTANCE, the very object the serializer hands back on decoding. So identity, equals and hashCode all agree with a decoded value. Looking up "gender" returns null. So does the serial name "com.ralnevik.workoutapp.coachassessment.CoachAssessmentRoute.Gender", because that is not what toString prints. The list method returns eleven elements in declaration order, starting with Age and ending with WorkoutsPerWeekSelection.

The list is wrapped with Collections.unmodifiableList, so a caller cannot add to or reorder the routes it gets back. Arrays.asList is given an explicit CoachAssessmentRoute type argument, so the element type is the base type and not whatever inference picks. Both need new imports from java.util, together with List.

Nothing existing changes. Constructors, equals, hashCode, toString, the serial names and the serializers keep their current behaviour, so encoded data and any saved navigation state still read back as before. Two comments need touching so they stay true. The file's header comment gains a sentence about listing and lookup. The note on Age.INSTANCE, which says it is the object the serializer returns, also mentions that the lookup returns it.

A test should check that the list has eleven distinct entries and that each is the same object as its subtype's INSTANCE. It should also check that looking up each entry's toString returns that entry, and that null, an empty string, a lower-case name and a serial name all return null. One test should touch a subtype's INSTANCE first, before calling the list method, and check that no element is null. That guards the initialization-order concern.

@@ -4,11 +4,15 @@
  * Lazy. The first time its serializer is asked for, that Lazy builds an ObjectSerializer named by
  * the subtype's fully qualified class name. Equality is by type: any two instances of the same
  * subtype are equal, hash to that subtype's fixed constant and print as its simple name. Decoding
- * through these serializers yields the INSTANCE object rather than a new one.
+ * through these serializers yields the INSTANCE object rather than a new one. The base type also
+ * lists every subtype's INSTANCE and finds one by its simple name.
  */
 package com.ralnevik.workoutapp.coachassessment;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,10 +38,48 @@
     public CoachAssessmentRoute() {
     }
 
+    /**
+     * Lists the INSTANCE of every subtype, in the order the subtypes are declared. The list is
+     * built on each call rather than held in a static field: the base class is initialized before
+     * any subtype, so a static list here could capture a subtype INSTANCE that is still null.
+     */
+    public static List<CoachAssessmentRoute> all() {
+        return Collections.unmodifiableList(Arrays.<CoachAssessmentRoute>asList(
+                Age.INSTANCE,
+                EquipmentSelection.INSTANCE,
+                ExperienceLevel.INSTANCE,
+                FitnessGoal.INSTANCE,
+                Gender.INSTANCE,
+                MuscleImportance.INSTANCE,
+                UnitSelection.INSTANCE,
+                Welcome.INSTANCE,
+                WorkoutDuration.INSTANCE,
+                WorkoutSetup.INSTANCE,
+                WorkoutsPerWeekSelection.INSTANCE));
+    }
+
+    /**
+     * Returns the INSTANCE whose toString equals the given name, such as "Age", or null when the
+     * name is null or matches no subtype. The match is exact and case-sensitive; serial names are
+     * not accepted.
+     */
+    public static CoachAssessmentRoute fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CoachAssessmentRoute route : all()) {
+            if (route.toString().equals(name)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     @Serializable
     public static final class Age extends CoachAssessmentRoute {
         /**
-         * This is the object the serializer hands back on decoding. The public constructor still
+         * This is the object the serializer hands back on decoding, and the one the base type's
+         * name lookup returns for "Age". The public constructor still
          * lets further Age objects be made, and equals treats those as the same.
          */
         public static final Age INSTANCE = new Age();
